A download that loses its connection partway fails for good. The listener gets onFailure and the user has to start it again by hand. This happens even though the part file already holds what arrived and the next start would simply resume from there. A connection that stalls without closing is worse: the run never ends. A pause cannot take effect, and a later start of the same download waits on it forever.

Downloads should recover from short network trouble on their own. They should reconnect a few times with growing waits, resume from the part file, and give up only on answers another attempt cannot change. A stalled connection should count as a dropped one.

Callers will notice three things. onStart can arrive again on each reconnect. A pause during a wait is reported as paused. A stalled connection now fails after a timeout instead of hanging.

Today `run` calls `fetch` once. Any `IOException` from it lands in the catch in `run`, which clears `running`, logs the error and posts `listener.onFailure`. Three kinds of trouble end there: a socket error mid-read, the "connection closed after … bytes" check when the stream ends short, and a non-200/206 status. The part file survives each time, so recovery is cheap, but the code never tries it. The connection also has no connect or read timeout. A peer that goes silent leaves `in.read` blocked. The `running` check only happens between reads, so a pause never lands. The job's `finished` latch is never counted down, so a new start of the same id waits on `previous.finished.await()` indefinitely.

I want a retry loop around `fetch` rather than inside it. `fetch` already does the right thing on a fresh call: it reads `part.length()`, sends `Range: bytes=have-`, and handles a 200 by truncating. Calling it again after a drop resumes correctly without new logic. I considered looping inside the read so the same connection stays open, but a dropped socket cannot be reused. Reconnecting is the only real option, and `fetch` is exactly a reconnect.

Not every error deserves another attempt. A 404 or 403 will not change in a few seconds, so retrying it only delays the failure the user needs to see. A failed `renameTo` is similar. Worse, retrying it would send a range starting at the full length, get a 416, and replace the real message with a misleading "HTTP 416". So I mark these as permanent with a small `IOException` subclass. It keeps the exact message text, so logs read as before. The status check then throws a plain `IOException` for 5xx codes and the permanent kind for everything else. 408 and 429 could arguably be retried too. I keep the rule to 5xx and connection-level errors, which is easy to reason about. Redirects across protocols, which `HttpURLConnection` does not follow, stay permanent as they are today.

For stalls I set connect and read timeouts on the connection. A silent peer then raises `SocketTimeoutException`, an `IOException`, which the loop treats as a drop. Without the timeouts the retry logic could never see a stall at all, so they belong to the same feature. This is one place a caller sees different timing: a stalled download now either reconnects or fails, where before it hung.

Waits double between attempts: 2000 ms, then 4000, then 8000 with three retries. That is about 14 seconds of waiting on top of the attempts themselves. The wait runs in 100 ms sleeps that recheck `running`, so a pause during a wait stops within a tenth of a second. When a pause is seen, whether in the catch or after the wait, the loop returns normally. `run` then finds `running` false and posts `onPaused`, which is what the user asked for. Today an exception that races a pause is reported as a failure. Now it reads as paused, which I think is more honest. `InterruptedException` from the sleep falls into the existing `catch (Exception e)` in `run`, so it becomes a failure and the latch is still counted down in `finally`.

The retry count lives in a per-job `retries` field initialised from the engine constant. `DownloadHelper` keeps constructing jobs exactly as now and gets the default. A caller that wants the old fail-at-once behaviour can set it to 0 before executing the job. The constructor signature and every existing name stay untouched.

Some effects on callbacks follow. Each attempt is a full `fetch`, so `onStart` is posted again after each reconnect that gets a 200 or 206. `last` restarts at -1, so the current percent is posted once more. With a 206 the total is recomputed as `have + length`, so progress resumes where it was. For example, a part of 4,000,000 bytes and a 206 of 6,000,000 gives 40 again. If the server answers 200 to the range, `have` resets and the part is truncated, and progress restarts from 0. That is the correct state, not a regression.

Consider a 10,000,000-byte file whose connection drops after 4,000,000 bytes. Today this gives `onFailure` with a 4,000,000-byte part on disk. With the retry loop, it logs the drop, waits 2000 ms, and sends `Range: bytes=4000000-`. If that succeeds, it streams the remaining 6,000,000 bytes, renames the part and posts `onComplete`. Compare a URL answering 404. Today that is `onFailure` with "HTTP 404", and it stays exactly that, immediately and with no wait.

The comment in `run` about "still running after fetch" needs to mention the retries. The class-level comments about pausing and the latch stay true.

A test should cover several cases. A server that closes the stream early once and then serves a 206 should lead to `onComplete` with the whole file. A 404 should post `onFailure` with no reconnect. A 503 should reconnect up to `retries` times before failing. A pause during the backoff should post `onPaused` and leave the part intact. A job with `retries` set to 0 should fail at the first error, as today.

@@ -44,6 +44,22 @@
     final ExecutorService workers = Executors.newCachedThreadPool();
     /** Keyed by the id DownloadHelper.start returns. */
     final Map<String, Job> jobs = new ConcurrentHashMap<>();
+    /**
+     * How many times a run reconnects after a dropped or stalled connection or a 5xx answer before
+     * it reports a failure. Each reconnect resumes from the part file.
+     */
+    static final int RETRIES = 3;
+    /** The wait before the first reconnect; it doubles before each further one. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout, so a stalled connection fails and can be retried. */
+    static final int TIMEOUT_MS = 30000;
+
+    /** An error another attempt cannot fix: a 4xx answer, or a part that cannot be renamed. */
+    static final class NoRetryException extends IOException {
+        NoRetryException(String message) {
+            super(message);
+        }
+    }
 
     public DownloadEngine(Context applicationContext) {
         directory = new File(applicationContext.getFilesDir(), "tapad_downloads");
@@ -88,6 +104,8 @@
          * loop stops once it reads false.
          */
         volatile boolean running = true;
+        /** Reconnects allowed to this run; 0 fails at the first error. */
+        int retries = RETRIES;
 
         Job(DownloadInfo info, File file, DownloadListener listener, Job previous) {
             this.info = info;
@@ -107,9 +125,10 @@
                 }
                 // A file already complete skips the network and is reported complete at once.
                 if (!file.exists()) {
-                    fetch();
-                }
-                // Still running after fetch means the download was not stopped, so it completed.
+                    fetchWithRetries();
+                }
+                // Still running after fetch and its retries means the download was not stopped, so
+                // it completed.
                 // The flag is cleared so isDownloading turns false.
                 if (running) {
                     running = false;
@@ -133,6 +152,8 @@
             file.getParentFile().mkdirs();
             long have = part.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             try {
                 // An empty or missing part (length 0) sends a plain request for the whole file.
                 if (have > 0) {
@@ -140,7 +161,11 @@
                 }
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
+                    // Only a server error may go away on its own; anything else is final.
+                    if (code >= 500) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    throw new NoRetryException("HTTP " + code);
                 }
                 // A 200 means the server ignored the Range header and is sending the whole file.
                 // The count restarts, and the stream below truncates the part instead of appending
@@ -184,7 +209,38 @@
             // A paused run leaves the part in place for the next start. Only a finished run
             // renames it to the final name.
             if (running && !part.renameTo(file)) {
-                throw new IOException("cannot move " + part + " to " + file);
+                throw new NoRetryException("cannot move " + part + " to " + file);
+            }
+        }
+
+        /**
+         * Runs fetch, and after a dropped or stalled connection or a 5xx answer runs it again from
+         * the part file, up to retries times with a doubling wait in between. A pause during an
+         * attempt or a wait ends the loop without an error, so the run reports paused.
+         */
+        private void fetchWithRetries() throws IOException, InterruptedException {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    fetch();
+                    return;
+                } catch (IOException e) {
+                    if (!running) {
+                        return;
+                    }
+                    if (attempt >= retries || e instanceof NoRetryException) {
+                        throw e;
+                    }
+                    TapADLogger.e("download interrupted, retrying: " + info.downloadUrl, e);
+                }
+                // Short steps, so a pause does not have to sit out the whole delay.
+                for (long waited = 0; running && waited < delay; waited += 100) {
+                    Thread.sleep(100);
+                }
+                if (!running) {
+                    return;
+                }
+                delay *= 2;
             }
         }
 
